The property payment screen gives no hint of what is about to be paid. All loaded bills start ticked, and the user can untick some, but the pay button keeps its fixed text. The ticked count and total only come to light on the next screen. The pay button should show how many bills are ticked and their summed amount, and stay current as bills load, ticks change or another property is picked. While nothing is ticked, or paying is blocked, it should show only its normal text. The amount passed to the payment screen must match what the button showed.

Today the tv_qjf click handler does two jobs in one loop. It walks lists, and for each ticked bill it appends the id with a trailing comma to selectId. It also adds Float.valueOf(getNullDataInt(billAmount)) to a local price. That price is computed only at the moment of paying and is then passed on as "price" after Util.getFloatDotStr. Nothing on this screen ever shows it. The user ticks and unticks rows in onSeckillClick and sees the checkboxes change, but has no running figure to check against before tapping pay.

The information is already on hand. lists holds every bill with its isCheck flag and billAmount. onSeckillClick already counts ticked bills to decide whether vi is shown. So the feature is mostly about surfacing what the code already computes, and keeping it current at the points where the ticked set can change.

There are three such points. The first is getPropertyBill's done callback, which clears and refills lists and ticks every bill. This callback also runs on every resume and after a property switch. The second is onSeckillClick, which flips one bill. The third is onActivityResult, which swaps the room and makes vi visible while the reload runs. The error callback leaves lists untouched, so a label that was right before a failed reload stays right afterwards. That path needs nothing.

For the display I reuse tvQjf itself rather than adding a separate total view. I can only touch this class, not the layout, and tv_qjf is the button the amount belongs to. I don't know its layout text, so I read it once in initView right after tvQjf is found. I keep it in a field, qjfLabel, and build the button text from that base. When at least one bill is ticked and vi is not blocking payment, the text becomes the base followed by "(", the count, "笔 ¥", the formatted total and ")". Otherwise it is just the base. Reading the text back from the view keeps whatever wording and language the layout has. I'd rather not hard-code a second copy of it.

To keep the button and the amount passed to PropertyPayAc from drifting apart, the summing moves out of the click handler into a helper, getSelectedPrice. It loops over lists and adds Float.valueOf(getNullDataInt(lists.get(i).billAmount)) for every ticked bill, exactly as the handler does now. The handler keeps its own loop for selectId, since only it needs the ids. After that loop it takes price from the helper. The comment about null or empty amounts counting as 0, with its 10.5 plus 20 giving 30.5 example, moves onto the helper, because that is where the summing now lives. A second helper, getSelectedCount, replaces the counting loop in onSeckillClick. It gives the same number, so the vi decision there is unchanged. A third, updateSelectedTotal, combines the two and sets the text.

I considered computing the total inside onSeckillClick only and caching it in a field. That breaks on reloads. done re-ticks everything without going through onSeckillClick, so a cache would go stale on every resume. Recomputing from lists each time costs one short loop over a handful of bills and is always right.

Ordering needs care around vi. In done, vi is hidden only when bills came back. The update therefore has to run after that and after notifyDataSetChanged, so it sees the final visibility and the re-ticked list. I place it just before hideProgressDialog. In onSeckillClick it goes after the vi visibility is settled. In onActivityResult, getPropertyBill is started and then vi is made visible. The bills in lists still belong to the old room at that moment, and they are still ticked. Without an update the button would keep showing the old room's total under the new name and address. So the update runs right after vi becomes visible. Because updateSelectedTotal shows only the base text while vi is visible, the old total disappears until done brings the new bills and hides vi again.

Edge cases. An empty result from done leaves lists empty. The count is then 0 and the button shows the base text, whatever vi's visibility happens to be. If vi was already GONE from an earlier load, the count check alone still covers it. A bill with a null or empty billAmount adds 0, as before. If every bill is unticked, onSeckillClick shows vi and the update resets the text to the base. Ticking one again hides vi and brings back a single-bill total. The click handler's early returns, on a visible vi and on an empty selectId, stay as they are. The button text is only display, so what gets passed on is unchanged: "id" without its trailing comma, "districtId", "billType", "price" and "payWay". The price string still goes through Util.getFloatDotStr(price + ""), now with price coming from the helper.

An example with bills 3 at "10.5" and 7 at "20", both ticked after load. Today the button shows only its layout text, say L, and tapping it passes id "3,7" and the formatted 30.5. With the change, the button reads L followed by "(2笔 ¥", the formatted 30.5 and ")". The exact digits depend on Util.getFloatDotStr, probably two decimals. Tapping passes the same "3,7" and the same formatted price as before. If the user unticks bill 7, the button immediately reads L(1笔 ¥ then the formatted 10.5). Unticking bill 3 as well makes vi visible, and the button shows plain L.

A second example is switching property. The list shows the two bills above. The user picks another room, and onActivityResult starts the reload and shows vi. The button drops to plain L at once instead of still advertising 30.5 for a room that is no longer shown. When done returns, say, one bill of "88", the button reads L(1笔 ¥ then the formatted 88).

A test should pin down several things. After a load with two bills the label carries count 2 and the summed amount. Toggling via onSeckillClick updates count and amount both ways. Unticking all returns the plain text. During a property switch the plain text shows until done arrives. The "price" extra equals the amount formatted on the button for the same ticks. A bill with an empty amount should count toward the number of bills but add nothing to the total.

No other class needs changes. PropertyPayAc still finishes this screen through intance, PropertyPaymentAc still starts it the same way, and MyPropertyInformationAc still receives "PaymentAc" as the name extra. None of that is touched.

@@ -64,6 +64,11 @@
      * bills hide it, and onSeckillClick shows it again when no bill is ticked.
      */
     private View vi;
+    /**
+     * Text of tv_qjf as set in the layout, read once in initView; the ticked count and total are
+     * appended to it while at least one bill is ticked and vi does not block paying.
+     */
+    private String qjfLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,7 @@
         lvContent = (FuListView) findBy(R.id.lv_content);
         tvDhzx= (TextView) findBy(R.id.tv_dhzx);
         tvQjf = (TextView) findBy(R.id.tv_qjf);
+        qjfLabel = tvQjf.getText().toString();
         llMessage.setOnClickListener(this);
         tvDhzx.setOnClickListener(this);
         tvQjf.setOnClickListener(this);
@@ -171,6 +177,8 @@
                     vi.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // Runs after vi is settled so the pay button shows the re-ticked total.
+                updateSelectedTotal();
                 hideProgressDialog();
             }
 
@@ -202,15 +210,13 @@
                 }
                 // Builds a comma-terminated id string, so ticked bills 3 and 7 give "3,7,".
                 StringBuffer selectId = new StringBuffer();
-                float price = 0.0f;
                 for (int i = 0; i < lists.size(); i++) {
                     if (lists.get(i).isCheck) {
                         selectId.append(lists.get(i).id + ",");
-                        // Sums billAmount, a null or empty one counting as 0 as the list shows
-                        // it. For example, "10.5" and "20" give 30.5.
-                        price += Float.valueOf(getNullDataInt(lists.get(i).billAmount));
                     }
                 }
+                // Same sum as the total shown on tv_qjf, so the amount passed on matches it.
+                float price = getSelectedPrice();
                 Log.e("缴费", selectId.toString());
                 // nothing selected, no ids to pass on
                 if (selectId.length() == 0) {
@@ -249,6 +255,8 @@
             // it hides vi again.
             getPropertyBill();
             vi.setVisibility(View.VISIBLE);
+            // The old room's bills are still in lists; show the plain text until done reloads.
+            updateSelectedTotal();
         }
     }
 
@@ -269,16 +277,52 @@
             lists.get(position).isCheck = true;
         }
         adapter.notifyDataSetChanged();
-        int selectCount = 0;
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).isCheck) {
-                selectCount += 1;
-            }
-        }
+        int selectCount = getSelectedCount();
         if (selectCount > 0) {
             vi.setVisibility(View.GONE);
         } else {
             vi.setVisibility(View.VISIBLE);
         }
+        updateSelectedTotal();
+    }
+
+    /**
+     * @desc 已勾选账单数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isCheck) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums billAmount of the ticked bills, a null or empty one counting as 0 as the list shows
+     * it. For example, "10.5" and "20" give 30.5.
+     */
+    private float getSelectedPrice() {
+        float price = 0.0f;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isCheck) {
+                price += Float.valueOf(getNullDataInt(lists.get(i).billAmount));
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Shows the ticked count and total on tv_qjf, or only its layout text while nothing is
+     * ticked or vi blocks paying.
+     */
+    private void updateSelectedTotal() {
+        int count = getSelectedCount();
+        if (count == 0 || vi.getVisibility() == View.VISIBLE) {
+            tvQjf.setText(qjfLabel);
+            return;
+        }
+        tvQjf.setText(qjfLabel + "(" + count + "笔 ¥" + Util.getFloatDotStr(getSelectedPrice() + "") + ")");
     }
 }
